Parsing a push message does not start from a clean state. If one result object is used for several messages, sim_phone, lng and lat from an earlier message stay in place whenever the new message has a different cmd or lacks "additional". A message that fails to parse keeps every field from the previous message, and the caller is not told that anything failed. Each parse should describe only the message just read, a failed parse should leave nothing behind, and the caller should be able to tell whether the parse worked.

Today parserStatusResponce builds a JSONObject from the string and assigns sendTo, uid, cmd, timeStamp and loseDeviceName on every successful call. The three extra values are handled differently. simPhone is assigned only when cmd equals "change_sim" and an "additional" object exists, and lng and lat only when cmd equals "has_network" and "additional" exists. In every other case those fields are left alone. The class comment and the method comment both admit this: the extra values keep their earlier values, and a failed parse only prints the stack trace.

This means the values the getters return depend on the history of the instance and not only on the last message. The intent service probably creates a fresh instance for each push, so it is not affected today. Nothing in the class stops it from being reused, though, and once it is, the getters mix two messages together.

Take two calls on the same object. The first passes {"cmd":"change_sim","additional":{"sim_phone":"123"}}, and the second passes {"cmd":"is_locked"}. Under the present lines, after the second call getCmd returns "is_locked" while getSimPhone still returns "123". Code that checks simPhone instead of cmd would act on a SIM change that the current message never mentioned. Under the new lines the second call clears everything first, so getSimPhone returns null and getCmd returns "is_locked". That is also exactly what a fresh instance gives for that message.

Failure is worse. If the second call passes "{oops", the constructor throws JSONException and the catch block only prints it. Every field, including cmd and uid, still belongs to the first message, and the method returns void, so the caller cannot tell a broken message from a good one. The intent service compares getUid against the account uid and then branches on getCmd, so on a reused object a corrupt push would replay the previous command.

My plan is to put a private clear method at the top of the parse. It sets all eight string fields back to null, which is the state they have before the first parse. The parse then fills in whatever the current message provides, and a boolean records whether that worked. The method returns that boolean instead of void. A parsed flag with an isParsed getter lets code that holds the object later ask the same question. For "{oops" the new behaviour is: everything is null, the method returns false, and isParsed returns false. For a well-formed object it returns true.

I weighed two other approaches. One is to reset only the three extra fields inside the branches where cmd does not match. That fixes the stale-SIM case but still leaves the whole object from the previous message after a failed parse. The other is to throw the JSONException to the caller. That changes the method's contract and would force every caller to add handling. Changing the return type from void to boolean is source-compatible for callers that ignore the result, and the intent service already calls it as a plain statement.

Clearing first also keeps the failure path simple. The only call in the try block that can throw JSONException is the JSONObject constructor. The optString and optJSONObject calls never throw, so no field has been assigned when the exception arrives. Because of that, the catch block does not need to clear again. Setting parsed to true as the last statement in the try keeps it false on any exceptional path. A string that is valid JSON but not an object, such as "[1]", also makes the constructor throw, so it counts as a failure too, which matches what the fields already show.

Since I am rewriting the parse body, I will also tidy the two cmd branches. Each branch currently looks up "additional" on its own. I will read it once and then pick change_sim or has_network with an else-if, because cmd cannot equal both. The comparisons will use CMD_CHANGE_SIM and CMD_HAS_NETWORK instead of repeating the literals, and the key lookups will use CMD_LNG, CMD_LAT and CMD_DEVICE_NAME. Their values are "lng", "lat" and "master_device_name", the same strings used now, so the wire format does not change. "sim_phone", "to", "uid", "cmd", "timestamp" and "additional" have no constants and stay literal. The old dead check of object against null after the constructor goes away, because the constructor never returns null.

Several comments become false and need rewriting. The class header says a failed parse keeps the previous values; it will say instead that each parse starts empty and that a failure leaves everything null and returns false. The comment on the constants says editing CMD_CHANGE_SIM or CMD_HAS_NETWORK does not change parsing, which will no longer be true once the parser compares against them. The method comment says the extra values keep their earlier values; it will say they stay null. The inline note explaining why TextUtils.equals is safe when cmd is missing still applies and moves next to the new branch.

There are edge cases. A message without cmd gives an empty cmd through optString, so neither branch runs and all three extras are null. That was already true for a fresh instance and is now true on reuse as well. A has_network message without "additional" leaves lng and lat null. A change_sim message whose "additional" lacks sim_phone gets an empty string from optString, the same as today. Fields that a valid message omits at the top level, such as master_device_name, still come back as empty strings, not null, because they are read on every successful parse.

For existing callers, nothing they observe changes when they use a fresh instance per message, which the intent service probably does. For such an instance, clear sets fields that are already null. Every branch then assigns what it assigned before, and the method returns normally as before. The activity reads getCmd, getTimeStamp, getSimPhone and toString, all unchanged. toString still leaves out lng, lat and the device name, and that is outside this task.

A test should pin down the reuse case and the failure case separately. Parse the change_sim example, then the is_locked example, on one object, and assert that getSimPhone is null, getCmd is "is_locked" and the return value is true. Parse the has_network example with lng "1" and lat "2", then a change_sim message, and assert that getLng and getLat are null. Then parse "{oops" after a good message and assert that the return value and isParsed are false and that getUid and getCmd are null. A final case should check that a freshly constructed object reports isParsed as false.

@@ -1,8 +1,9 @@
 /*
  * Parses a pushed JSON command message into string fields that are read through getters. The value
  * of cmd decides which extra values are taken from the nested additional object. All fields are
- * null until the first parse. A message that fails to parse is only printed, so the fields keep
- * their previous values.
+ * null until the first parse. Every parse starts from empty fields, so the getters only describe
+ * the message that was parsed last. A message that fails to parse is printed, leaves all fields
+ * null and makes the parse report false.
  */
 package com.renvozo.mobile.findphone.data;
 
@@ -13,9 +14,9 @@
 
 public class PushToSlaveResult {
 	/**
-	 * These constants match cmd values and message keys. The parser compares against the literals
-	 * change_sim and has_network directly, so editing CMD_CHANGE_SIM or CMD_HAS_NETWORK does not
-	 * change parsing.
+	 * These constants match cmd values and message keys. The parser compares cmd against
+	 * CMD_CHANGE_SIM and CMD_HAS_NETWORK, and reads the device name, longitude and latitude under
+	 * CMD_DEVICE_NAME, CMD_LNG and CMD_LAT.
 	 */
 	public static final String CMD_CHANGE_SIM = "change_sim";
 	public static final String CMD_IS_LOCKED = "is_locked";
@@ -35,6 +36,7 @@
 	private String lat;
 	private String simPhone;
 	private String loseDeviceName;
+	private boolean parsed;
 
 	public String getSendTo() {
 		return sendTo;
@@ -68,46 +70,63 @@
 		return loseDeviceName;
 	}
 
+	/**
+	 * Returns true when the last call to parserStatusResponce read a valid JSON object. It is false
+	 * before the first parse and after a message that failed to parse.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Sets every field back to its state before the first parse.
+	 */
+	private void clear() {
+		sendTo = null;
+		uid = null;
+		cmd = null;
+		timeStamp = null;
+		lng = null;
+		lat = null;
+		simPhone = null;
+		loseDeviceName = null;
+		parsed = false;
+	}
+
 	
 
 	/**
-	 * Reads to, uid, cmd, timestamp and the device name on every call. sim_phone is read from
-	 * "additional" only for change_sim, and lng and lat only for has_network; otherwise, or when
-	 * "additional" is missing, they keep their earlier values.
+	 * Clears all fields and then reads to, uid, cmd, timestamp and the device name. sim_phone is
+	 * read from "additional" only for change_sim, and lng and lat only for has_network; otherwise,
+	 * or when "additional" is missing, they stay null. Returns true when the message was a valid
+	 * JSON object; on failure the error is printed, every field stays null and false is returned.
 	 */
-	public void parserStatusResponce(String serverResponce) {
+	public boolean parserStatusResponce(String serverResponce) {
+		clear();
 		try {
 			JSONObject object = new JSONObject(serverResponce);
-			if (object == null) {
-				return;
-			}
 			sendTo = object.optString("to");
 			uid = object.optString("uid");
 			cmd = object.optString("cmd");
 			timeStamp = object.optString("timestamp");
-			// TextUtils.equals does not throw on null. A missing cmd becomes an empty string
-			// through optString, so neither branch runs then.
-			if (TextUtils.equals(cmd, "change_sim")) {
-				JSONObject additionObject = object.optJSONObject("additional");
-				if (additionObject != null) {
+			JSONObject additionObject = object.optJSONObject("additional");
+			if (additionObject != null) {
+				// TextUtils.equals does not throw on null. A missing cmd becomes an empty string
+				// through optString, so neither branch runs then.
+				if (TextUtils.equals(cmd, CMD_CHANGE_SIM)) {
 					simPhone = additionObject.optString("sim_phone");
+				} else if (TextUtils.equals(cmd, CMD_HAS_NETWORK)) {
+					lng = additionObject.optString(CMD_LNG);
+					lat = additionObject.optString(CMD_LAT);
 				}
 			}
-			if (TextUtils.equals(cmd, "has_network")) {
-				JSONObject additionObject = object.optJSONObject("additional");
-				if (additionObject != null) {
-					lng = additionObject.optString("lng");
-					lat = additionObject.optString("lat");
-				}
-			}
-			
-			loseDeviceName = object.optString("master_device_name");
-			
-			
+
+			loseDeviceName = object.optString(CMD_DEVICE_NAME);
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return parsed;
 	}
 
 	@Override
